When the user picks a lyrics picture on one tab, switches to the other and taps confirm, the dialog only asks them to pick a picture, as if the choice were lost. Confirm should take them to the tab holding their choice and say so, without sending yet.

The confirm handler looks up the fragment tagged "f" plus pagerGalvoVio.currentItem and reads selectedInfo from that page alone. When that value is null, it shows "请选择歌词图片" and returns. The message is right when nothing is picked anywhere, but misleading when another page still holds a selection: the user did choose a picture, and nothing tells them where it is.

I considered sending the other page's selection straight away, since the handler could read it just as easily. I prefer not to, because the user would be sending a picture that is not on screen, and a chat message is hard to take back. Moving the pager to the page with the selection and naming that tab in the toast lets the user check the picture first. A further tap on confirm then goes through the existing path, because that page is now the current one. To find the page, I go through the indices of tabTitles and use the same tag lookup and the same safe cast as the handler, so a missing fragment simply counts as having no selection.

Suppose page 0 is current with nothing selected and page 1 has a picture selected. Today info is null, the toast asks for a picture and the pager stays on page 0. With the change, the lookup returns 1, currentItem becomes 1, the toast contains tabTitles[1], and the handler still returns before building its bundle. If neither page has a selection, the lookup returns null and the toast is "请选择歌词图片" as before. If the current page has its own selection, info is not null and the new branch is never reached, so the visible choice still wins.

The cancel button needs no change, since it closes the dialog either way. Setting currentItem probably also triggers any page-change reporting attached to the pager, which seems correct because the visible tab really does change. Tests should pin down the three selection cases above, and check that the tap which switches pages sends no message and leaves the dialog open.

@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * Position of the first page that holds a selected picture, or null when no page has one.
+     */
+    private fun findPageWithSelection(): Int? {
+        return tabTitles.indices.firstOrNull { position ->
+            val page = childFragmentManager.findFragmentByTag("f" + position)
+            (page as? LyricsPictureListFragment)?.selectedInfo != null
+        }
+    }
+
     private fun setupViews() {
         textCancel.setOnClickListener {
             if (ClickThrottle.isShortInterval()) {
@@ -148,10 +158,17 @@
             val currentFragment = childFragmentManager.findFragmentByTag("f" + pagerGalvoVio.currentItem)
             val info: LyricsPictureInfoResponse.LyricsPictureInfo? =
                 (currentFragment as? LyricsPictureListFragment)?.selectedInfo
-            // Without a selection on the visible page, the dialog stays open and only shows a
-            // toast.
+            // Without a selection on the visible page, nothing is sent and the dialog stays open.
+            // A picture picked on the other tab is brought into view, so the user can check it
+            // before confirming again.
             if (info == null) {
-                ToastUtil.showToast("请选择歌词图片")
+                val selectedPage = findPageWithSelection()
+                if (selectedPage != null) {
+                    pagerGalvoVio.currentItem = selectedPage
+                    ToastUtil.showToast("已选图片在「${tabTitles[selectedPage]}」，请确认后发送")
+                } else {
+                    ToastUtil.showToast("请选择歌词图片")
+                }
                 return@setOnClickListener
             }
             val bundle = Bundle()
